The tooltip plugin always anchors its tip at the position the hot spot map reports for the entity, and uses the mouse position only when no entity position exists. There is no way to have the tip appear where the pointer actually is, and no way to shift it away from the anchor. The tip can end up far from the cursor on large entities, or sit right under the cursor or finger and hide the data it describes. Users need to choose pointer anchoring and set a pixel offset. Today's placement stays the default.

In requestTip the tip location comes from getChart().getContainer().getHotSpotMap().getEntityPosition(entity). Only when that returns null does the code fall back to tippingPoint, which is the mouse position built in mouseMoved. The point then goes straight into tip.setLocation through DirectProjector.instance, so it is used in container pixels as it is. Two things are fixed by this. The anchor is always the entity when one is known, and nothing is ever added to the point. So there is no knob for where the tip shows up relative to what the user is pointing at.

That matters in practice. A large entity, such as a long series line or a wide bar, has one reported position, and the tip appears there no matter where along it the pointer hovers. On touch, mousePressed simply forwards to mouseMoved, so the tip is placed at the same spot. If that spot is the touch point, the finger covers the tip. A small offset solves the second problem, and anchoring at the pointer solves the first.

I want two independent settings. The first is a boolean that says whether the tip follows the pointer. The second is a pixel offset in x and y, added to whichever anchor is chosen. I keep them separate because both are useful alone. An offset of zero with pointer anchoring gives a tip exactly at the cursor. An offset with entity anchoring nudges the usual balloon clear of a marker. The defaults are false and 0/0, which reproduce today's placement exactly. The plugins are created in many places with the no-argument constructor, for example in the control chart code and the CUSUM chart, so those keep behaving as they do now.

I considered setting the location on the marker from the outside after requestTip, or having callers wrap the marker. Neither works. requestTip computes and applies the location itself under tipWaiter and then calls tip.prepare, so anything done later would race with the manager thread and with paint. The decision has to live inside that synchronized block, next to the existing fallback. When following the pointer I skip the hot spot map lookup entirely and leave location null, so the existing null fallback to tippingPoint takes over. That reuses the current path instead of duplicating it.

Here is an example. Say the hot spot map reports (120, 40) for the entity and the mouse is at (135, 52). Today the tip goes to (120, 40). With pointer following on and an offset of (12, 16), it goes to (147, 68). With following off and the offset left at (0, 0), it still goes to (120, 40). If the map has no position for the entity, both today and with following off the tip falls back to (135, 52) plus the offset.

On edge cases: mouseMoved calls hideTip on every move inside the chart bounds and then, when the entity under the pointer belongs to this chart, requestTip, and the location is set on every request, even when the entity is unchanged and tip.reset is skipped. So a following tip moves to the latest pointer position once the popup delay passes, and no extra work is needed for repeated moves over one entity. Negative offsets are allowed, so the tip can sit above or to the left of the anchor. Pairing that with setTextAlignment gives full control. Point2D coordinates are probably doubles, so adding int offsets to location.x and location.y is a plain widening. The fields are read inside requestTip under tipWaiter. The setters are ordinary assignments like setShowTime and setToolTipPopupDelay, and this plugin already treats its settings that way.

Apart from the requestTip placement, I need the three fields, getters placed next to getShowTime, and setters next to setShowTime. The setters take the offset as one call with both components, since they are usually set together. I also update the comment above the location lookup so it no longer says the entity position is always the default.

A test along the lines of the touch plugin test would pin this down. With following on and an offset, a press at a known point should give the marker bounds at the pressed point plus the offset. With the defaults, the bounds should match what they are today for the same entity.

@@ -39,6 +39,11 @@
 	private long tipPopupDelay = 300;
 	private int showTime = 0;
 	private TimerThread timerThread = null;
+	/** Whether the tip is anchored at the pointer instead of the entity position. */
+	private boolean followPointer = false;
+	/** Pixel offset added to the tip anchor. */
+	private int tipOffsetX = 0;
+	private int tipOffsetY = 0;
 	
 	public ToolTipManager() {
 		this(new BaloonLabelMarker());		// default constructor with default baloon tooltip
@@ -70,6 +75,23 @@
 	 */
 	public int getShowTime() {
 		return showTime;
+	}
+
+	/**
+	 * Whether the tooltip is shown at the pointer position rather than at the entity position.
+	 */
+	public boolean isFollowPointer() {
+		return followPointer;
+	}
+
+	/** Horizontal pixel offset of the tooltip from its anchor. */
+	public int getTipOffsetX() {
+		return tipOffsetX;
+	}
+
+	/** Vertical pixel offset of the tooltip from its anchor. */
+	public int getTipOffsetY() {
+		return tipOffsetY;
 	}
 
 
@@ -190,13 +212,18 @@
 					tip.setEntity(entity);		// no reason to re-allocate tips for the same entity
 				}
 				
-				// By default, tooltip is shown nearby the entity it spans.
-				Point2D location = getChart().getContainer().getHotSpotMap().getEntityPosition(entity);
+				// By default, tooltip is shown nearby the entity it spans; when it follows the
+				// pointer, the entity position is not looked up at all.
+				Point2D location = null;
+				if (!followPointer)
+					location = getChart().getContainer().getHotSpotMap().getEntityPosition(entity);
 				// Falls back to the mouse position when the hot spot map has no position for the
-				// entity.
+				// entity, or when the tip follows the pointer.
 				if (location == null)
 					location = tippingPoint;
-				tip.setLocation(DirectProjector.instance, new Point2D(location.x, location.y));
+				// The offset applies to whichever anchor was chosen.
+				tip.setLocation(DirectProjector.instance, 
+						new Point2D(location.x + tipOffsetX, location.y + tipOffsetY));
 				
 				AbstractGraphics g = getChart().getContainer().getUpdateGraphics();
 				Style style = getChart().getStyle();
@@ -257,6 +284,22 @@
 	}
 
 	/**
+	 * Show the tooltip at the pointer position instead of the entity position.
+	 * Off by default.
+	 */
+	public void setFollowPointer(boolean followPointer) {
+		this.followPointer = followPointer;
+	}
+
+	/**
+	 * Set the pixel offset of the tooltip from its anchor. By default it is 0, 0.
+	 */
+	public void setTipOffset(int dx, int dy) {
+		this.tipOffsetX = dx;
+		this.tipOffsetY = dy;
+	}
+
+	/**
 	 * Set the text alignment relative to the point at which the tooltip is to be drawn.
 	 */
 	public void setTextAlignment(Alignment horizontal, Alignment vertical) {
